Swiping away the notification of a paused song does not get rid of it: the stop command only pauses playback again, so the re-posted notification stays. Stopping an already paused song should leave no notification, keep the queue, and let the next playback show it again with its cover.

The delete intent of the notification sends ACTION_STOP, so a swipe on a paused song ends in onStop. With the radio inactive, onStop only calls playerManager.pause(), which probably changes nothing for a song that is already paused. The stop arrives as a media button start, and the service probably answers that start by posting the song notification again before the callback runs. Nothing takes that second notification down, so the user sees the one they just dismissed return.

The answer belongs in onStop, because the service still has to meet the foreground start before it handles the button. Skipping the post for stop commands would risk breaking that obligation. The branch for a missing song already follows this order: it posts when mustStartForeground is set, then calls stopForeground with STOP_FOREGROUND_REMOVE and cancels NOTIFICATION_ID. I move those two calls into one private function and use it from both places.

The play state has to be read before pause(). If isPlaying is true when the stop arrives, for example from a headset, wasPlaying is true and onStop only pauses, as it does now. If isPlaying is false, the present code calls pause() and leaves the notification up, while the new code calls pause() and then removes it. This covers every stop command sent to a paused song, not only the swipe. The queue is untouched, because pause() is still the only player call. An active radio still gets stopRadio() and nothing else.

A cover that is still loading needs care, because its completion probably posts the notification once more. That is likely when the swipe itself starts a fresh service instance, which has no artwork yet. So the removal cancels an active artJob and resets artKey to null, and the next post for the same cover loads it again. When the load has already finished, the key and the bitmap stay, so the cover is reused. Tests should pin down a stop while paused, a stop while playing, a stop during a cover load followed by play, and a stop with the radio active.

@@ -267,9 +267,16 @@
         }
 
         override fun onStop() {
+            if (isRadioActive) {
+                radioPlayerManager.stopRadio()
+                return
+            }
             // Local playback only pauses and keeps its queue. The notification's delete intent
-            // sends ACTION_STOP, so swiping away a paused song notification lands here.
-            if (isRadioActive) radioPlayerManager.stopRadio() else playerManager.pause()
+            // sends ACTION_STOP, so swiping away a paused song notification lands here, after
+            // onStartCommand has posted it again to answer the start.
+            val wasPlaying = playerManager.isPlaying.value
+            playerManager.pause()
+            if (!wasPlaying) removeNotification()
         }
 
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
@@ -384,6 +391,17 @@
 
     fun getTTMp3LogoBitmap(): Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.ic_tt_logo)
 
+    /** Removes the notification and drops a cover still loading, whose arrival would post it again. */
+    private fun removeNotification() {
+        if (artJob?.isActive == true) {
+            artJob?.cancel()
+            // Without a key, the next post of the same cover starts its load again.
+            artKey = null
+        }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+    }
+
     /** Posts (or removes, for no song) the song notification and session state; art is loaded once per cover. */
     fun updateNotificationForSong(song: Song?, isPlaying: Boolean) {
         if (song == null) {
@@ -392,8 +410,7 @@
             if (!isRadioActive) {
                 mediaSession.setPlaybackState(playbackState(PlaybackStateCompat.STATE_STOPPED, 0L))
                 if (mustStartForeground) postNotification(applicationInfo.loadLabel(packageManager).toString(), "", null, false)
-                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+                removeNotification()
             }
             return
         }
